On this handset a user can only talk while keeping PTT pressed, which is tiring in long transmissions and impractical when both hands are needed. F1 has no long press: however long it is held, its release opens the messages. Holding F1 for 1.5 seconds should keep talk on after the key is released. Pressing F1 again should end it, a PTT press should take over from it, and it should end by itself after one minute so the channel is not blocked. Releasing F1 after starting or ending such talk should not open the messages; a short press still should.

Talk on this device hangs entirely on the PTT key. The down broadcast calls service.OnStartPtt() and the up broadcast calls service.OnEndPtt(), with no state in between, so talk lasts exactly as long as the finger stays on the key. Someone who needs both hands has no way to keep a transmission going.

F1 is the natural key to carry this. Its down branch sets isShortPress and returns, and its up branch opens the message view whenever a main view exists, without looking at that flag. A tap and a five-second hold therefore give the same result today. The hold is free, and giving it a meaning costs nobody the tap.

The obvious route is to send F1 through postDelayedLongClick, as the other long-press keys do. I decide against it because that method begins by cancelling whatever runnable is pending, and there is only one slot for it. SOS also uses that slot. An accidental F1 tap while SOS is being held would then silently cancel the SOS hold, which F1 cannot do at present. I don't want a convenience feature to introduce that.

So F1 gets a runnable of its own, talkLockCallback, and a flag of its own, f1Handled. Posting and cancelling it never touches longClickCallback. The F1 down branch still sets isShortPress as it does now, because other keys read that shared flag and I have no reason to alter what they see. F1 simply doesn't base its own decision on it.

The polarity of the flag matters. If it meant "this is a short press" and started as false, an F1 release whose down was never received would stop opening the messages, although it does so today. With f1Handled starting as false and being set only when a press has started or ended a talk lock, a lone release still opens them. The release branch resets it afterwards, and every F1 down assigns it afresh, so a lost up broadcast doesn't spoil the next press.

Ending the lock happens on the F1 down, not on the release. The person wants the microphone closed, and waiting for the finger to lift would transmit a little more than intended. stopTalkLock reports whether there was a lock to end, and that answer goes straight into f1Handled. The same press therefore neither arms a new hold nor opens the messages when it is released.

Take an F1 press held for 2 seconds with PTT up. Under the present lines nothing happens until the release, and then showMessageView runs. Under the new lines the runnable fires at 1.5 seconds, sets f1Handled and calls OnStartPtt; the release at 2 seconds finds the flag set and leaves the messages closed, while talk goes on. A second F1 tap 20 seconds later calls OnEndPtt on its down, and its release does nothing more.

Take instead a 0.3-second tap with no lock active. Today the release opens the messages. With the change the down arms talkLockCallback, the release cancels it well before 1.5 seconds, f1Handled is still false, and the messages open just as before. OnStartPtt is never called.

PTT needs a defined relationship with the lock. When PTT goes down during a lock, I end the lock first and then call OnStartPtt as usual. I could skip both calls and let the running talk continue under the key, which would avoid a short gap. But if the service has already stopped that talk for reasons of its own, the PTT press would then do nothing at all. Ending and starting keeps each start paired with an end and keeps PTT dependable, and I accept the gap for that.

The opposite order also has to be covered: F1 held while PTT is already down. Locking there would call OnStartPtt a second time, and the PTT release would then end talk while the handler still believed it was locked. A pttPressed flag, set and cleared in the two PTT branches, lets the runnable back out. It leaves f1Handled alone in that case, so releasing F1 opens the messages as it does now.

An open microphone without a finger on a key needs a bound. A forgotten lock would hold the channel for everybody, so starting it also posts a second runnable that calls stopTalkLock after TALK_LOCK_LIMIT, which is 60 * 1000 milliseconds. One minute is my judgement of a generous single transmission, and the constant makes it easy to revise. Stopping the lock by F1 or PTT removes that runnable, so an old limit can't cut short a later lock. If the limit fires while F1 is still down from the same press, the release still stays quiet because f1Handled remains set.

The 1500 in postDelayedLongClick becomes LONG_PRESS_DELAY, since F1 should feel the same as the other held keys and two separate literals could drift apart. The value does not change. Some comments need mending as well: the class description gains the lock, the note on longClickCallback should say that F1 is not part of it, and the remark that F1 and F2 act on every release now holds for F2 only.

Two things outside this class still deserve a check. I assume the service's handler runs on the same thread that delivers the broadcasts, as the existing long-press code probably does too, so the plain boolean fields are enough. I also assume that OnEndPtt is harmless when the service has already given up the floor; that is probably so, because releasing PTT after a refused or interrupted talk must already lead there. The manager creates this handler with just the service, and the constructor keeps that form.

A test with a controllable handler should pin down the tap, the hold, the second press, the PTT takeover and the one-minute end, counting starts and ends each time so that they always match. It should also hold SOS, tap F1 in the middle, and confirm that the SOS runnable is still pending. A last case holds F1 while PTT is down and expects no additional OnStartPtt, with the messages opening on release.

@@ -3,8 +3,11 @@
  * 1.5-second runnable on the service handler. A down sets the inherited isShortPress flag, and for
  * P1, P2, camera, back and SOS it also posts a LongClickCallback. If that runnable fires first, it
  * clears the flag and runs the long-press action. The matching up cancels it and runs the
- * short-press action only while the flag is still set. PTT keys start and end talk directly, and
- * each LED setter sends a fixed on or off broadcast.
+ * short-press action only while the flag is still set. PTT keys start and end talk directly. F1
+ * opens the messages on a short press, and holding it starts a talk lock: talk stays on without
+ * PTT until F1 or PTT is pressed or a time limit runs out. F1 times its hold with a runnable and
+ * a flag of its own, so it never cancels the long press of another key. Each LED setter sends a
+ * fixed on or off broadcast.
  */
 package com.jaltatix.device.handler;
 
@@ -15,11 +18,38 @@
 import com.jaltatix.util.AndroidUtil;
 
 public class MTKQ878 extends DeviceHandler {
+	/** How long a key must be held, in milliseconds, to count as a long press. */
+	private static final int LONG_PRESS_DELAY = 1500;
+
+	/**
+	 * Longest time, in milliseconds, that a talk lock keeps talk on, so that a forgotten lock
+	 * does not block the channel.
+	 */
+	private static final int TALK_LOCK_LIMIT = 60 * 1000;
+
 	/**
 	 * Last posted long-press runnable; it is replaced on each armed down, so at most one is
-	 * pending.
+	 * pending. F1 does not use it, see talkLockCallback.
 	 */
 	private LongClickCallback longClickCallback;
+
+	/** Starts the talk lock; pending while F1 is down and not yet held long enough. */
+	private final TalkLockCallback talkLockCallback = new TalkLockCallback();
+
+	/** Ends the talk lock at its time limit; pending only while talk is locked. */
+	private final TalkLockLimitCallback talkLockLimitCallback = new TalkLockLimitCallback();
+
+	/** True while talk is kept on by the talk lock and not by the PTT key. */
+	private boolean talkLocked;
+
+	/** True between the down and the up of the PTT key. */
+	private boolean pttPressed;
+
+	/**
+	 * True once the current F1 press has started or ended a talk lock, which makes its release
+	 * do nothing more.
+	 */
+	private boolean f1Handled;
 
 	public MTKQ878(PocService service) {
 		super(service);
@@ -38,9 +68,14 @@
 	@Override
 	public boolean onReceive(String action, Context arg0, Intent intent) {
 		if (action.equals("android.intent.action.ptt.down")) {
+			pttPressed = true;
+			// PTT takes over from a talk lock. The locked talk is ended first, so that every
+			// start has its own end and the key works as usual from here on.
+			stopTalkLock();
 			service.OnStartPtt();
 			return true;
 		} else if (action.equals("android.intent.action.ptt.up")) {
+			pttPressed = false;
 			service.OnEndPtt();
 			return true;
 		} else if (action.equals("android.intent.action.p2.down")) {
@@ -111,17 +146,27 @@
 			return true;
 		}  else if (action.equals("android.intent.action.f1.down")) {
 			isShortPress = true;
+			// While talk is locked the press itself ends it, so the microphone closes at once
+			// and not only on the release.
+			f1Handled = stopTalkLock();
+			if(!f1Handled) {
+				postDelayedTalkLock();
+			}
 			return true;
 		}else if (action.equals("android.intent.action.f1.up")) {
-			// F1 and F2 act on every release without checking isShortPress.
-			if(service.getMainView() != null) {
+			// Opens the messages unless this press started or ended a talk lock. F1 checks its
+			// own flag and not isShortPress, which other keys change too.
+			removeTalkLockCallback();
+			if(!f1Handled && service.getMainView() != null) {
 				service.getMainView().showMessageView();
 			}
+			f1Handled = false;
 			return true;
 		}else if(action.equals("android.intent.action.f2.down")){
 			isShortPress = true;
 			return true;
 		}else if(action.equals("android.intent.action.f2.up")){
+			// F2 acts on every release without checking isShortPress.
 			if(service.getMainView() != null) {
 				service.getMainView().openSettings(null);
 			}
@@ -169,11 +214,46 @@
 		longClickCallback = new LongClickCallback(intent);
 		// A key held 1.5 s counts as long; for example, a release at 1.2 s cancels the runnable
 		// and the up branch still sees isShortPress true.
-		service.getHandler().postDelayed(longClickCallback, 1500);
+		service.getHandler().postDelayed(longClickCallback, LONG_PRESS_DELAY);
 	}
 
 	public void removeLongClickCallback() {
 		service.getHandler().removeCallbacks(longClickCallback);
+	}
+
+	/**
+	 * Starts timing an F1 hold. This leaves longClickCallback alone, so an F1 tap cannot cancel
+	 * an SOS hold that is under way.
+	 */
+	private void postDelayedTalkLock() {
+		removeTalkLockCallback();
+		service.getHandler().postDelayed(talkLockCallback, LONG_PRESS_DELAY);
+	}
+
+	private void removeTalkLockCallback() {
+		service.getHandler().removeCallbacks(talkLockCallback);
+	}
+
+	/** Turns talk on and keeps it on until stopTalkLock is called or the limit runs out. */
+	private void startTalkLock() {
+		talkLocked = true;
+		service.getHandler().postDelayed(talkLockLimitCallback, TALK_LOCK_LIMIT);
+		service.OnStartPtt();
+	}
+
+	/**
+	 * Ends locked talk and cancels its time limit. Does nothing when talk is not locked.
+	 *
+	 * @return true if there was a talk lock to end
+	 */
+	private boolean stopTalkLock() {
+		if(!talkLocked) {
+			return false;
+		}
+		talkLocked = false;
+		service.getHandler().removeCallbacks(talkLockLimitCallback);
+		service.OnEndPtt();
+		return true;
 	}
 
 	/**
@@ -204,4 +284,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the service handler once F1 has been held long enough and locks talk.
+	 */
+	class TalkLockCallback implements Runnable{
+		@Override
+		public void run() {
+			// With PTT down talk already belongs to that key, and its release would end a lock
+			// started now. The F1 press then stays an ordinary one.
+			if(pttPressed) {
+				return;
+			}
+			f1Handled = true;
+			startTalkLock();
+		}
+	}
+
+	/**
+	 * Runs on the service handler when a talk lock has reached its time limit.
+	 */
+	class TalkLockLimitCallback implements Runnable{
+		@Override
+		public void run() {
+			stopTalkLock();
+		}
+	}
 }
